The history loading coroutine is harder to follow than its job requires. One activity goes by several names inside a single method and is also stored in two public fields of the object, so a reader has to prove they are all the same before trusting any step. The check for a failed result appears twice, and the paging numbers are bare literals. Make the load read as one straight sequence over a single activity reference, with no second public field for it. Loading, paging, listener setup, error handling and the way callers construct it must stay as they are.

The method invokeSuspend does a simple thing: start a query, wait for it, store the result, and wire up the list if the activity is still alive. What makes it slow to read is naming. The activity arrives through val$this_apply, is copied to historyActivity2, is saved in L$0, comes back as historyActivity, and finally turns into historyActivity3 for the view setup. All of these hold the same reference, but nothing says so.

The worst spot is right after the query. The present code calls setDataList on historyActivity and, in the next statement, setAdapterItems on historyActivity2. That looks like two activities cooperating, or a mistake. To rule it out I have to trace both branches: the first assigns historyActivity from historyActivity2, and the second reads it from L$0, which was itself written from historyActivity2. Only then is it clear that one object is filled.

The root of this is L$0. It exists to carry the activity across the suspension point, yet val$this_apply is a final field of the same object, and that object is what gets passed to withContext as the continuation. When it is resumed, val$this_apply still holds the activity, so the saved copy protects nothing. Once it goes, the two branches no longer have to agree on a local, and one local named activity can serve the whole method.

L$0 is public, so I do consider whether anything outside could lean on it. HistoryActivity builds the object with itself, a view and null, then casts it to a suspend function and hands it to launch, so it has no path to that field. Any other reader is very unlikely, though a quick search of the program before removing it is cheap. The constructor and the two remaining captured fields keep their names and types, so that call compiles and behaves as before.

With L$0 gone, the branch for label 1 contains only the rejection of unknown labels and a call to ResultKt.throwOnFailure, which the branch for label 0 also makes first. That leaves the same check written twice for the two valid states. I put the unknown-label guard at the top, follow it with a single throwOnFailure, and keep only the query under the label 0 condition. The resume path then needs no branch: obj already holds the query result and execution goes straight to storing it.

The order of those two checks matters. Today a label of 2 reaches throwIllegalState and returns null without looking at obj at all. If I placed the shared throwOnFailure above the guard, a label of 2 arriving with a failed result would surface that failure instead. With the guard first, label 2 still gets the illegal-state call whatever obj is, and labels 0 and 1 still have their result checked before anything else happens.

Take a resume with label 1 and a successful list. Under the present lines it fails the comparison with 0, passes the comparison with 1, loads historyActivity from L$0, checks the result, and stores the list. Under the new lines it passes the guard, checks the result, skips the query block and stores the same list on the same activity. With a failed result, both versions throw from throwOnFailure before setDataList is reached, so the activity's data is untouched either way.

For a start with label 0, the query block is still constructed before label becomes 1, and label still becomes 1 before withContext is called. If the call returns COROUTINE_SUSPENDED, the method returns that marker; I compare against the constant directly and return obj, which at that point is the very same reference. If it returns a list at once, control falls out of the block into the storing step. The comment there speaks of a resume taking the else branch, which will no longer exist, so its wording has to change to say that a resume skips the block.

Paging keeps its boundary. The condition is a greater-or-equal comparison with 30 on the size of the adapter items: 30 items enable load-more with a preload number of 3, and 29 leave it off. I give both numbers names next to the other members so that the condition and the setPreLoadNumber call say what they mean. The existing comment with the 30 and 29 example stays accurate and still helps.

I think about pulling the view wiring into its own method, but with a single activity local the block is short and its order is explained by the comment above it, so moving it would mostly add a jump. I also consider a local for the repeated getAdapter calls. That would need the adapter's concrete type spelled out here, an extra coupling for little gain, so I leave those calls in their present form. The separate view local goes, since setHeaderView can take val$headerView directly.

The defaultDispatcher local is not read afterwards, and it is tempting to sweep it up too. I leave it: reading that static field may trigger initialisation of its holder class, and whether anything relies on that moment would have to be checked first. It is also a different question from the one being solved here, which is how many names one activity has and how many times one check is written.

A test should pin the three label cases: 0 with an immediate list, 0 with the suspension marker followed by a resume at 1, and an unknown label such as 2 with a failed result, which must still take the illegal-state path. It should also cover 29 and 30 adapter items, and a finishing activity, where the data list and adapter items are stored but no adapter is attached. The immediate and suspended routes should leave the activity in the same state, because they now share everything after the query block.

@@ -23,16 +23,23 @@
 
 public final class HistoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The activity is saved across the suspension point and read back when the coroutine resumes
-     * with label 1.
+     * Smallest number of adapter items in the first batch that turns load-more paging on.
      */
-    public HistoryActivity L$0;
+    private static final int LOAD_MORE_MIN_ITEMS = 30;
+    /**
+     * Preload threshold handed to the adapter when load-more paging is on.
+     */
+    private static final int PRE_LOAD_NUMBER = 3;
     /**
      * Position in the state machine: 0 before the query starts and 1 while awaiting its result.
      * Any other value raises an illegal-state error.
      */
     public int label;
     public final View val$headerView;
+    /**
+     * The activity being filled. The reference is final, so it is still valid when the coroutine
+     * resumes and does not have to be saved separately across the suspension point.
+     */
     public final HistoryActivity val$this_apply;
 
     public HistoryLoadCoroutine(HistoryActivity historyActivity, View view, Continuation handlerContext) {
@@ -61,55 +68,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HistoryActivity historyActivity;
+        HistoryActivity activity = this.val$this_apply;
         int i = this.label;
-        HistoryActivity historyActivity2 = this.val$this_apply;
+        if (i != 0 && i != 1) {
+            DataTypeHandler.throwIllegalState(StringUtils.resolve("", ""));
+            return null;
+        }
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
             IoDispatcher2 ioDispatcher2 = IoDispatcher2.instance;
-            HistoryQueryBlock historyQueryBlock = new HistoryQueryBlock(historyActivity2, null, 1);
-            this.L$0 = historyActivity2;
+            HistoryQueryBlock historyQueryBlock = new HistoryQueryBlock(activity, null, 1);
             this.label = 1;
-            // label is set to 1 before the call, so a later resume takes the else branch. If
+            // label is set to 1 before the call, so a later resume skips this block. If
             // withContext returns the list directly, execution falls through without suspending.
             obj = CoroutineLauncher.withContext(ioDispatcher2, historyQueryBlock, this);
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj == coroutineSuspended) {
-                return coroutineSuspended;
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
-            historyActivity = historyActivity2;
-        } else {
-            if (i != 1) {
-                DataTypeHandler.throwIllegalState(StringUtils.resolve("", ""));
-                return null;
-            }
-            historyActivity = this.L$0;
-            ResultKt.throwOnFailure(obj);
         }
         // Both values are stored even when the activity is already finishing. buildItems reads the
         // list back through getDataList.
-        historyActivity.setDataList((List) obj);
-        historyActivity2.setAdapterItems(HistoryActivity.Companion.buildItems(historyActivity2.getDataList()));
-        if (!historyActivity2.isFinishing() && !historyActivity2.isDestroyed()) {
-            HistoryActivity historyActivity3 = this.val$this_apply;
-            View view = this.val$headerView;
+        activity.setDataList((List) obj);
+        activity.setAdapterItems(HistoryActivity.Companion.buildItems(activity.getDataList()));
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             // Load-more paging is enabled only when the first batch has at least 30 items. For
             // example, 30 items turns it on with a preload threshold of 3, while 29 items leave it
             // off.
-            if (historyActivity3.getAdapterItems().size() >= 30) {
-                historyActivity3.getAdapter().setEnableLoadMore(true);
-                historyActivity3.getAdapter().setPreLoadNumber(3);
-                historyActivity3.getAdapter().setOnLoadMoreListener(new HistoryLoadMoreListener(historyActivity3, 2), historyActivity3.getBinding().recyclerView);
+            if (activity.getAdapterItems().size() >= LOAD_MORE_MIN_ITEMS) {
+                activity.getAdapter().setEnableLoadMore(true);
+                activity.getAdapter().setPreLoadNumber(PRE_LOAD_NUMBER);
+                activity.getAdapter().setOnLoadMoreListener(new HistoryLoadMoreListener(activity, 2), activity.getBinding().recyclerView);
             }
             // The adapter is attached to the RecyclerView before the listeners and header view are
             // set, and the final notifyDataSetChanged redraws it with the header included.
-            historyActivity3.getBinding().recyclerView.setAdapter(historyActivity3.getAdapter());
-            historyActivity3.setupCalendarHeader(historyActivity3.getHeaderView(), false);
-            historyActivity3.getAdapter().setOnItemClickListener(historyActivity3);
-            historyActivity3.getAdapter().setOnItemChildClickListener(historyActivity3);
-            historyActivity3.getAdapter().setHeaderView(view);
-            historyActivity3.getAdapter().notifyDataSetChanged();
+            activity.getBinding().recyclerView.setAdapter(activity.getAdapter());
+            activity.setupCalendarHeader(activity.getHeaderView(), false);
+            activity.getAdapter().setOnItemClickListener(activity);
+            activity.getAdapter().setOnItemChildClickListener(activity);
+            activity.getAdapter().setHeaderView(this.val$headerView);
+            activity.getAdapter().notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
